A listener that registers or unregisters from inside its own OnInteractivityChange call hangs for good: delivery never finishes, the remaining listeners hear nothing, and the "Interactivity event" CPU lock stays held. A listener that throws also leaves both locks held. Reacting once to a screen change and then leaving is a natural thing to do, so it should work. Changes made inside a callback should take effect at once: a removed listener that is still waiting its turn is not called, and a new one hears from the next event. Other threads should still wait for a running delivery.

InformListeners takes the read lock of a ReentrantReadWriteLock, acquires the CPU lock and calls every listener while both are held. RegisterListener and UnregisterListener each begin with the write lock of the same object. From another thread that is fine: the caller waits until the loop is over. From inside a callback it is fatal, because ReentrantReadWriteLock lets a writer take the read lock but never lets a reader move up to the write lock. The thread waits for a read hold that only it can give back.

The write lock is taken before anything is looked at, so even harmless calls hang. Registering a listener that is already in the set, or removing one that was never there, changes nothing on paper, yet from a callback it blocks just the same. There is no exception and no return value to hint at the cause. The thread that stops is the one delivering the broadcast, which is the main thread here, so the whole application stops responding.

Take two listeners, A and B, with A first in iteration order, and a screen-off event. A calls UnregisterListener(A) from its callback. At present the thread holds one read hold, asks for the write lock and parks. A stays in the set, B is never called, releaseLock is never reached and the read lock is never given back. Any other thread that then registers or unregisters parks as well.

The second way to get stuck is an exception. Neither the releaseLock call nor the unlock is in a finally block, so if A throws, both are skipped. Where the process survives the exception, the next registration waits forever and the device may be kept awake by a lock that nobody will release. It is the same weakness seen from another side: what one listener does in its callback decides whether the monitor can go on.

I want one plain ReentrantLock in place of the read and write pair. The thread that delivers then owns the same lock that RegisterListener and UnregisterListener ask for, so a call from a callback simply goes one level deeper and comes back out. Other threads see what they see today: they wait until delivery has ended. That matters to anyone who tears down state right after UnregisterListener returns, since no call can still be running on the monitor's side at that point.

What the read lock offers beyond this is overlapping deliveries, and that gains nothing here. The receiver is registered through the two-argument registerReceiver, with no handler, so Android runs onReceive on the main thread and the events arrive one after another. I want that reason written next to the registration, because someone who later passes a handler has to think about it again.

Reentrancy alone is not enough. The loop walks the HashSet itself, and once a callback can really change the set, the iterator can throw ConcurrentModificationException on its next step. So delivery walks an ArrayList copied from the set while the lock is held. The copy is filled in the set's iteration order, so listeners are called in the same order as now when nobody changes anything.

A copy brings its own trap: it still holds listeners that have been removed in the meantime. If A removes B and then B is called anyway, B may touch things that A has just shut down. So each listener is checked against the live set right before its call and skipped if it is gone. If B happens to come before A, it has already had its call, which is correct, because at that moment it was still registered.

Under the new code the first example goes like this. Delivery holds the lock once, copies A and B and calls A. UnregisterListener takes the lock a second time, remove returns true, the size is now 1, so the receiver stays, and the hold count drops back to one. The loop moves on to B, finds it in the set and calls it. Then the CPU lock is released and the lock is free. The next event reaches only B.

Additions follow from the copy. If A registers C during the event, C is not in the copy and is first called for the next one. I prefer that to calling it straight away, because with a HashSet a call in the same round would depend on where C happens to land. A listener that leaves and comes back before its turn is still called once: it is in the copy and in the set again. It cannot be called twice, since the copy holds it once.

I consider copying under the lock and calling the listeners after letting it go, or switching to a CopyOnWriteArraySet. Both cure the hang, but both let UnregisterListener return on another thread while that listener is still being called, which is a promise the present code keeps. Queuing changes until the loop has ended keeps the promise, but then a removed listener needs extra care, and the rule that the receiver follows the size of the set would run late. The reentrant lock is the smaller step.

The receiver needs a thought of its own. When the only listener leaves from its callback, the set becomes empty and UnregisterWithPmMgr runs while onReceive is still on the stack. Android permits a receiver to be unregistered there, and the field is cleared straight afterwards as usual. If that listener registers again in the same callback, the size goes back to 1 and a fresh receiver is set up. A screen event falling between the two would probably be lost, so a listener that replaces itself does better to add the new one first.

For exceptions I nest two try blocks: the inner one gives back the CPU lock, the outer one the monitor's lock, in the same order as now. The exception itself still travels up, and the listeners after the faulty one are still not called for that event; swallowing it would hide faults, and nobody asks for that. RegisterListener and UnregisterListener also unlock in a finally block, so a failure in registering the receiver does not strand the lock. The signatures stay as they are, and Pal, which constructs the monitor and calls OnDestroy on it, needs no change. The comments that speak of read and write locks become false and have to be reworded.

A test should fire the receiver by hand with a screen-off intent. It should pin down that a listener removing itself returns and the other one is still called, that a listener removed before its turn is skipped, and that one added during the event is first called for the next. Removing the last listener in a callback should unregister the receiver exactly once. With a listener that throws, the CPU lock should be released and a registration from a second thread should complete. A last case should hold a delivery open and check that UnregisterListener on another thread waits for it.

@@ -2,9 +2,11 @@
  * Watches screen-on and screen-off broadcasts and passes each one to registered listeners as an
  * InteractivityInfo, while QueryInfo reads the current screen state from PowerManager directly.
  * The broadcast receiver is registered when the listener set goes from empty to one, and
- * unregistered when it becomes empty again, both under the write lock. Delivery holds the read
- * lock, so the set cannot change mid-iteration, and it wraps all listener calls in a single
- * CpuManager lock named "Interactivity event". OnDestroy drops the receiver but leaves the
+ * unregistered when it becomes empty again, both under one reentrant lock. Delivery holds that
+ * lock too, so other threads wait until it ends, while a listener may register or unregister from
+ * inside its callback. For that, delivery walks a copy of the set and skips listeners that have
+ * left the set since the copy was made. It wraps all listener calls in a single CpuManager lock
+ * named "Interactivity event". OnDestroy drops the receiver but leaves the
  * listener set as it is.
  */
 package com.mivaren.interactivity;
@@ -17,8 +19,9 @@
 
 import com.mivaren.cpu.CpuManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 // Monitors if the user is interacting with the device
 public class InteractivityMonitor
@@ -27,7 +30,7 @@
 	
 	private final Context ctx;
 	private final CpuManager cpuMgr;
-	private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
+	private final ReentrantLock lock = new ReentrantLock();
 	private final HashSet<InteractivityListener> listeners = new HashSet<>();
 	private final PowerManager pmMgr;
 	private BroadcastReceiver receiver;
@@ -46,23 +49,34 @@
 	}
 
 	/**
-	 * Runs on the broadcast thread; the read lock lets deliveries overlap with each other but
-	 * blocks RegisterListener and UnregisterListener until every listener has been called.
+	 * Runs on the main thread; RegisterListener and UnregisterListener calls from other threads
+	 * wait until every listener has been called. Calls made from inside a callback already own the
+	 * lock and take effect at once: a removed listener that is still waiting for its turn is
+	 * skipped, and an added one is first called for the next event.
 	 */
 	private void InformListeners(final InteractivityInfo interactivityInfo)
 	{
-		rwl.readLock().lock();
+		lock.lock();
 
-		// The CPU lock is held across the whole loop, not once per listener.
-		cpuMgr.acquireLock("Interactivity event");
+		try{
+			// Callbacks may change the set, so the loop needs a copy of its own.
+			final ArrayList<InteractivityListener> snapshot = new ArrayList<>(this.listeners);
 
-		for(final InteractivityListener listener : this.listeners){
-			listener.OnInteractivityChange(interactivityInfo);
+			// The CPU lock is held across the whole loop, not once per listener.
+			cpuMgr.acquireLock("Interactivity event");
+
+			try{
+				for(final InteractivityListener listener : snapshot){
+					// An earlier callback of this loop may have removed this listener.
+					if(this.listeners.contains(listener))
+						listener.OnInteractivityChange(interactivityInfo);
+				}
+			}finally{
+				cpuMgr.releaseLock("Interactivity event");
+			}
+		}finally{
+			lock.unlock();
 		}
-
-		cpuMgr.releaseLock("Interactivity event");
-
-		rwl.readLock().unlock();
 	}
 
 	private void RegisterWithPmMgr()
@@ -75,6 +89,8 @@
 				InformListeners(interactivityInfo);
 			}
 		};
+		// Without a handler onReceive always runs on the main thread, so deliveries never overlap
+		// and a single exclusive lock costs them nothing.
 		ctx.registerReceiver(this.receiver, this.filter);
 
 	}
@@ -83,6 +99,7 @@
 	{
 		if(this.receiver!=null)
 		{
+			// May run inside onReceive, when the last listener leaves from its own callback.
 			ctx.unregisterReceiver(this.receiver);
 			this.receiver=null;
 		}
@@ -100,31 +117,35 @@
 
 	public void RegisterListener(final InteractivityListener listener)
 	{
-		rwl.writeLock().lock();
+		lock.lock();
 
-		// add returns false for a listener already in the set, so a duplicate changes nothing and
-		// cannot trigger a second receiver registration.
-		if(this.listeners.add(listener))
-		{
-			// A size of 1 right after a successful add means the set was empty before.
-			if(1 == this.listeners.size())
-				RegisterWithPmMgr();
+		try{
+			// add returns false for a listener already in the set, so a duplicate changes nothing
+			// and cannot trigger a second receiver registration.
+			if(this.listeners.add(listener))
+			{
+				// A size of 1 right after a successful add means the set was empty before.
+				if(1 == this.listeners.size())
+					RegisterWithPmMgr();
+			}
+		}finally{
+			lock.unlock();
 		}
-
-		rwl.writeLock().unlock();
 	}
 
 	public void UnregisterListener(final InteractivityListener listener)
 	{
-		rwl.writeLock().lock();
+		lock.lock();
 
-		// remove returns false for an unknown listener, which leaves the receiver untouched.
-		if(this.listeners.remove(listener))
-		{
-			if(0 == this.listeners.size())
-				UnregisterWithPmMgr();
+		try{
+			// remove returns false for an unknown listener, which leaves the receiver untouched.
+			if(this.listeners.remove(listener))
+			{
+				if(0 == this.listeners.size())
+					UnregisterWithPmMgr();
+			}
+		}finally{
+			lock.unlock();
 		}
-
-		rwl.writeLock().unlock();
 	}
 }
